In EXPAND mode the block outline grows towards the other half of a two-part block by a fixed amount, without looking at what is there. The box overshoots when the neighbour ends short of its block edge, as one half of a double chest does, and it covers empty air when the neighbour has no outline at all. The outline should end where the neighbouring block's own outline ends, and should not grow towards a neighbour without one. It should never grow further than it does today, and the other shape modes should look the same as now.

addScaledSidePlane has two branches that answer the same question in different ways. Outside EXPAND mode it fetches the shape at the neighbouring position, moves it one step along the direction and adds it to the holder's voxel shapes. In EXPAND mode it loops over the holder's boxes and passes each to expandBoxBy with the direction and the scale. World and pos go unused in that branch, and its comment says outright that no neighbour is read.

So the EXPAND result is a guess. It is right only when the neighbour's far face sits exactly one scaled step beyond the box's own face on that side. That holds for two parts that both fill their block along the shared axis, and fails for anything inset at the outer end. The rules in ShapeRules reach this code through addSidePlane, which always passes a scale of 1.0, and in one place directly with their own scale, so both routes inherit the guess.

A double chest makes a good example. Say the half under the crosshair runs from 0.0625 to 1.0 on x and its partner, in its own block, runs from 0.0 to 0.9375. With a direction of plus x and a scale of 1.0, the present loop gives 0.0625 to 2.0. The partner really ends at 1.9375, so the outline hangs a sixteenth of a block past the chest. Under the new logic the partner's face is at 1.9375, the box's face is at 1.0, the gap is 0.9375, and the smaller of 1.0 and 0.9375 wins. The box becomes 0.0625 to 1.9375.

The second example is a neighbour with no outline, such as air beside a half that was placed on its own. Today a box from 0.0 to 1.0 becomes 0.0 to 2.0 and frames a whole block of nothing. The other branch has no such problem, because an empty shape contributes nothing to the holder. With the neighbour consulted, EXPAND returns before touching any box, so it stays 0.0 to 1.0 and the modes agree about what is there.

The obvious alternative is to merge the box with the neighbour's bounding box. I decide against it for two reasons. A merge also widens the box on the other two axes whenever the neighbour is taller or wider, whereas this helper is about stretching towards one side. It would also make the scale meaningless, and a caller passes one deliberately. Treating the scale as an upper limit and the neighbour's far face as the stopping point keeps that argument useful, and means no stretch becomes longer than it is now. Tuning the scale in each rule would be the other route, but that spreads knowledge of block shapes over the rules and still does nothing for an empty neighbour.

To compare faces I want one number per box and side that grows outwards whichever way the side points. For a positive step that is the box's maximum on the axis; for a negative step it is the minimum with its sign flipped. Multiplying by the direction's three step values gives this directly, since two of them are zero. The gap is then a plain subtraction for all six directions, with no branching on axis in the loop.

The scale's sign needs care. A negative scale currently stretches the box the opposite way, because it flips the per-axis amounts. If I looked up the neighbour along the original direction in that case, I would measure the wrong block. So the side is chosen first: the opposite direction for a negative scale, the given one otherwise, with the absolute value as the limit. With direction plus x, scale -0.5, a box from 0.0 to 1.0 and a full block on the minus x side, the gap is 1.0, the limit is 0.5, and the result still starts at -0.5 as it does today.

If the neighbour's far face does not lie beyond the box's face, the gap is zero or negative and the box is left alone. Passing a negative amount on would push the opposite face outwards, which is clearly wrong. Each box in the list gets its own gap, so boxes with different outer faces are each judged against the same neighbour face and none is carried past it.

Both branches now need the same shape, so the lookup and the one-step move belong in one shared helper. The non-EXPAND branch keeps its exact sequence: same position, same shape call, same offset along the original direction, added to the same list. It keeps ignoring the scale too, and I will say so in the method's comment rather than leave readers to find out.

The comparison depends on the holder's boxes and the moved neighbour shape sharing an origin, namely pos. The boxes from collectBoxes are relative to pos, and I want its comment to state that, because the stretch now relies on it. Whether anything shifts those boxes before the rules run still has to be checked in the renderer. The rule with its own scale deserves a look as well, since it is only served properly if the piece it means to cover probably sits on the side being stretched.

Tests should pin the chest numbers, the empty neighbour, a full neighbour that still gives exactly one step, and a scale smaller than the gap that still wins. A negative direction and a negative scale each need a case, since sign mistakes would hide there. One more should confirm that a non-EXPAND mode adds exactly one shape to the holder and leaves its boxes untouched.

@@ -2,9 +2,9 @@
  * Static helpers that turn a direction into box and position offsets and gather a block's starting
  * geometry. The offset and expand helpers use the direction's method_10148, method_10164 and
  * method_10165 values as per-axis amounts. addScaledSidePlane either stretches the holder's boxes
- * toward a direction or adds the neighbouring block's shape moved one step along it, depending on
- * shapeMode. collectBoxes supplies the boxes that BlockOutlineRenderer starts from outside DYNAMIC
- * mode.
+ * toward a direction, no further than the neighbouring block reaches, or adds the neighbouring
+ * block's shape moved one step along it, depending on shapeMode. collectBoxes supplies the boxes
+ * that BlockOutlineRenderer starts from outside DYNAMIC mode.
  */
 package net.selvotro.feather;
 
@@ -43,6 +43,22 @@
         return bb.method_989(direction.method_10148(), direction.method_10164(), direction.method_10165());
     }
 
+    /**
+     * Position of the box's face on the given side, measured along direction, so a larger value is
+     * always further out. For a negative direction this is the negated minimum of that axis.
+     */
+    private static double facePosition(class_238 bb, class_2350 direction) {
+        int stepX = direction.method_10148();
+        int stepY = direction.method_10164();
+        int stepZ = direction.method_10165();
+
+        double x = stepX > 0 ? bb.field_1320 : bb.field_1323;
+        double y = stepY > 0 ? bb.field_1325 : bb.field_1322;
+        double z = stepZ > 0 ? bb.field_1324 : bb.field_1321;
+
+        return stepX * x + stepY * y + stepZ * z;
+    }
+
     static class_2338 offsetPos(class_2338 blockPos, class_2350 direction) {
         return blockPos.method_10069(direction.method_10148(), direction.method_10164(), direction.method_10165());
     }
@@ -62,35 +78,61 @@
         return new class_243(dx / magnitude, dy / magnitude, dz / magnitude);
     }
 
+    /**
+     * Returns the shape of the block one step along direction, shifted by that step so that it is
+     * relative to pos.
+     */
+    private static class_265 offsetNeighborShape(class_1937 world, class_2338 pos, class_2350 direction) {
+        // The neighbour's state and shape are both looked up at the offset position.
+        class_2338 neighborPos = offsetPos(pos, direction);
+        class_265 shape = world.method_8320(neighborPos).method_26218(world, neighborPos);
+
+        return shape.method_1096(direction.method_10148(), direction.method_10164(), direction.method_10165());
+    }
+
+    private static void stretchToNeighbor(List<class_238> boxes, class_1937 world, class_2338 pos, class_2350 direction, double scale) {
+        // A negative scale stretches the opposite way, so the neighbour on that side counts.
+        class_2350 side = scale < 0 ? direction.method_10153() : direction;
+        class_265 neighborShape = offsetNeighborShape(world, pos, side);
+
+        if (neighborShape.method_1110()) {
+            return;
+        }
+
+        double limit = Math.abs(scale);
+        double neighborFace = facePosition(neighborShape.method_1107(), side);
+
+        for (int i = 0; i < boxes.size(); i++) {
+            class_238 box = boxes.get(i);
+            double gap = neighborFace - facePosition(box, side);
+
+            if (gap > 0) {
+                boxes.set(i, expandBoxBy(box, side, Math.min(limit, gap)));
+            }
+        }
+    }
+
     static void addSidePlane(BlockOverlayConfig settings, BlockOverlayModule.OutlineShapes holder, class_1937 world, class_2338 pos, class_2350 direction) {
         addScaledSidePlane(settings, holder, world, pos, direction, 1.0d);
     }
 
     /**
-     * In EXPAND mode the holder's boxes are replaced in place and no neighbour is read; in every
-     * other mode the boxes are left untouched.
+     * In EXPAND mode the holder's boxes are replaced in place: each is stretched up to the
+     * neighbour's outer face, by at most scale steps, and stays as it is if the neighbour has no
+     * shape. In every other mode the boxes are left untouched and scale has no effect.
      */
     static void addScaledSidePlane(BlockOverlayConfig settings, BlockOverlayModule.OutlineShapes holder, class_1937 world, class_2338 pos, class_2350 direction, double scale) {
         if (settings.shapeMode == BlockOverlayConfig.ShapeMode.EXPAND) {
-            List<class_238> boxes = holder.getBoxes();
-
-            for (int i = 0; i < boxes.size(); i++) {
-                boxes.set(i, expandBoxBy(boxes.get(i), direction, scale));
-            }
+            stretchToNeighbor(holder.getBoxes(), world, pos, direction, scale);
         } else {
-            // The neighbour's state and shape are both looked up at the offset position.
-            class_2338 neighborPos = offsetPos(pos, direction);
-            class_265 neighborShape = world.method_8320(neighborPos).method_26218(world, neighborPos);
-            // The neighbour's shape is shifted one step along direction and then added to the
-            // holder's voxel shapes.
-            class_265 offsetShape = neighborShape.method_1096(direction.method_10148(), direction.method_10164(), direction.method_10165());
-            holder.getVoxelShapes().add(offsetShape);
+            holder.getVoxelShapes().add(offsetNeighborShape(world, pos, direction));
         }
     }
 
     /**
      * Returns a new list on each call, so callers may add to it. DYNAMIC keeps every box from
-     * method_1090, while other modes reduce the shape to the single box from method_1107.
+     * method_1090, while other modes reduce the shape to the single box from method_1107. The boxes
+     * are relative to pos, which stretchToNeighbor relies on.
      */
     static List<class_238> collectBoxes(class_310 client, BlockOverlayConfig settings, class_1937 world, class_2680 state, class_2338 pos) {
         List<class_238> boxes = new ArrayList<>();
